Once the Watch Next job has been handed to the system, the app has no way to withdraw it through the controller. If the app later decides that the Watch Next row should not be updated, for example after a sign-out, the job still runs as soon as a network is available. Callers should be able to cancel the job, whatever the current device and country flags say, and be told whether there was one to cancel. A job that is already running should stop too. Scheduling must keep working as it does today, including after a cancellation.

The controller only offers one direction. `scheduleWatchNextService()` checks `deviceSupported && inSupportedCountry`, builds a `JobInfo` that requires any network, and schedules it unless a job with the same id is pending. From then on the job belongs to the system's `JobScheduler`, and the controller has no public operation that takes it back. A caller that wants to would have to know `WATCH_NEXT_JOB_ID` and talk to `JobScheduler` itself, which defeats the purpose of having a controller.

The gap matters because the job can wait for a long time. On a device that is offline it stays pending until a network appears, and by then the reason for running it may be gone. A sign-out is the obvious case, although whether the sign-out code should call this is a decision for that code and still has to be checked there. What belongs here is the operation itself, so I add `cancelWatchNextService()` next to the scheduling method.

The first design question is whether the new method should respect the same two flags. It should not. Both are read once when the controller is built, and a pending job can outlive the process that scheduled it. Suppose an earlier instance had `inSupportedCountry` true and scheduled the job, and the current instance has it false. A cancel guarded by the flags would do nothing in exactly the situation where the job is least wanted, so the method looks only at whether a job with that id exists.

A tempting alternative is to cancel automatically inside `scheduleWatchNextService()` whenever the flags are false. I decide against it because the application class already calls that method, and the country value could be false simply because configuration is not ready at that moment. That would throw away a valid waiting job without anybody asking for it. An explicit call leaves the decision with someone who knows the reason, and existing callers get what they get today.

The method returns a `Boolean`, since `JobScheduler.cancel` returns nothing and silently ignores an unknown id. `hasPendingJob` already answers the question on both sides of API 24, so I reuse it: no job means `false` and no further work, otherwise the job is cancelled and the result is `true`. The platform counts a job that is currently executing among the scheduled ones, and `cancel` stops it, so a running job is covered by the same path.

Both public methods now need the `JobScheduler`, which is a local variable in the scheduling method and a parameter of `hasPendingJob`. I turn it into a private property with a getter and drop the parameter, so the lookup and its cast are written once. A getter rather than an initialised field means that building the controller still does not request the system service. The scheduling conditions, the `JobInfo` and the rule that a waiting job is not replaced all stay as they are.

Take a device with both flags true and no network. Today one call to `scheduleWatchNextService()` leaves a job pending under `WATCH_NEXT_JOB_ID`, and nothing in the controller can remove it. With the new method, `cancelWatchNextService()` returns `true` and the pending job is gone, and a second call straight afterwards returns `false`. Calling `scheduleWatchNextService()` again then finds nothing pending and schedules a fresh job. Because the cancellation is not remembered, the next application start will also schedule again, and the KDoc has to say so.

A test should pin down the `true` and `false` results, and that `cancel` receives the same id that scheduling uses. It should also cover a controller built with the country flag false that still cancels a job left by an earlier instance, and a schedule, cancel, schedule sequence that ends with one pending job. The pending check is worth running both below and from API 24, because `hasPendingJob` takes a different route on each.

@@ -27,8 +27,16 @@
     private val inSupportedCountry = featureConfigRepository.isInRecommendationSupportedCountry
 
     /**
+     * Looked up on each use, so that building the controller does not request the system service.
+     */
+    private val jobScheduler: JobScheduler
+        get() = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+    /**
      * Schedules [WatchNextService] if the recommendation_watch_next_supported resource flag is
      * enabled and the user is in a supported country.
+     *
+     * A job that is already pending is kept as it is. Use [cancelWatchNextService] to withdraw it.
      */
     fun scheduleWatchNextService() {
         // Check that device AND user (in supported country) support Watch Next
@@ -37,8 +45,6 @@
             if (isLoggableBuildType()) {
                 println(LogLevel.DEBUG, tag, "Scheduling Watch Next Service")
             }
-            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-
             // Build unique service id and service name
             val serviceName = ComponentName(context, WatchNextService::class.java)
             val serviceId = WATCH_NEXT_JOB_ID
@@ -48,7 +54,7 @@
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build()
 
             // Ensures existing jobs are not overridden
-            if (!hasPendingJob(jobScheduler, serviceId)) {
+            if (!hasPendingJob(serviceId)) {
                 // Scheduling with an id already in use replaces the existing job, so skipping this
                 // keeps a waiting job from being reset.
                 jobScheduler.schedule(jobInfo)
@@ -56,7 +62,30 @@
         }
     }
 
-    private fun hasPendingJob(jobScheduler: JobScheduler, jobId: Int): Boolean {
+    /**
+     * Cancels the [WatchNextService] job that [scheduleWatchNextService] handed to the system, if
+     * there is one. A job that is already running is stopped as well.
+     *
+     * The device and country flags are not checked here, because the job may have been scheduled
+     * by an earlier instance for which both were true.
+     *
+     * The cancellation is not remembered, so the next call to [scheduleWatchNextService] can
+     * schedule the job again.
+     *
+     * @return true if there was a job to cancel, false otherwise
+     */
+    fun cancelWatchNextService(): Boolean {
+        if (!hasPendingJob(WATCH_NEXT_JOB_ID)) {
+            return false
+        }
+        if (isLoggableBuildType()) {
+            println(LogLevel.DEBUG, loggingTag, "Cancelling Watch Next Service")
+        }
+        jobScheduler.cancel(WATCH_NEXT_JOB_ID)
+        return true
+    }
+
+    private fun hasPendingJob(jobId: Int): Boolean {
         // getPendingJob exists only from API 24 (N); older versions search the full pending list
         // for the id.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
